When sticker data arrives again while the sticker picker is open, the picker jumps back to the first group, even if the user has chosen another. It also does not go back to the first page, so the first group can open partway through. Separately, if the first group carries no stickers, the picker opens blank although later groups have some. A fresh reply should leave the user on the same group and page as long as that group still has stickers. Otherwise, the picker should show the first page of the first group that has any.

I start from what makeGroup does each time a parsed reply reaches it. It empties the tab row, clears stickerTab, sets selectedGroupIdx to 0, inflates one tab per group, and finally hands group 0 to the pager adapter and colours tab 0. Its own comment says that a repeated response should rebuild from scratch, so running it more than once is expected. The tabs are rebuilt correctly; what goes wrong is the state the user had built up on top of them.

The first fault is the selection. Because selectedGroupIdx is zeroed before the new tabs are built, the method has no memory of which tab was highlighted. A user browsing group 2 is moved to group 0 as soon as another reply is processed, without having touched anything. The same happens when the view is created again on a surviving fragment: the header comment says data is requested after the view is created, and selectedGroupIdx is an instance field, so the old choice is still known at that moment and is then discarded.

The second fault is the page. The tab click handler swaps the list, notifies the adapter and the indicator, and then calls sticker_pager.setCurrentItem(0, false). The end of makeGroup performs the same swap and the same two notifications but never sets the current item. A ViewPager that is told its data changed keeps its current position as far as the new page count allows, so the position left over from the old group is applied to group 0.

Concretely, suppose group 0 and group 2 each fill three pages, and the user is on the last page of group 2, which is item 2. A second reply with the same groups arrives. Under the present lines selectedGroupIdx becomes 0, tab 0 is coloured, the adapter holds group 0's stickers, and the pager most likely still sits on item 2, so the user sees the tail of a group they did not open. Under the new lines the page is read as 2 at the start, group 2 is chosen again because it still has stickers, and the pager ends on item 2 of group 2 with tab 2 coloured.

The third fault shows on the very first load. If group 0 has null sticker_data, the closing lines substitute an empty list and highlight tab 0 anyway, so the picker opens blank. Take three groups where group 0 has null data and group 1 has five stickers: today tab 0 is grey over an empty pager, whereas afterwards tab 1 is grey and its five stickers are on screen. I treat this together with the other two because all three answer the same question, namely which group and page makeGroup should show once the tabs exist.

The rule I want is short. If the previously selected index is still within the list and that group has stickers, stay there and stay on the page. If not, take the first group that has stickers and begin at its first page. If no group has any, fall back to group 0 with an empty list, which is what is shown today in that situation. On a first load selectedGroupIdx is 0 by initialisation, so a reply whose first group has stickers opens exactly as it does now, and no extra flag for "the user has chosen" is needed.

The smallest alternative would be to add the missing setCurrentItem(0, false) at the end of makeGroup. That would cure the mismatched page, but it would still drag the user back to the first group on each repeated reply, and it would leave the blank opening alone. Another option is to skip the rebuild when groups already exist, but then fresh data from the server would never appear. Keeping the rebuild and restoring the position avoids both drawbacks.

I also considered matching the old group to the new one by something other than its index. The lines I am working with only use a group's image and its sticker_data, and neither is clearly an identity. The index is what the tab tags and stickerTab already rely on, so I use it. The limit is that if the server inserts a group ahead of the selected one, the selection lands on a neighbour. That is no worse than always landing on group 0, and a stable group key could refine it later.

Part of the cause is that the swap is written twice, once in the click handler and once at the end of makeGroup, and only one copy sets the page. I move it into one method that takes a group index and a page, and both places call it. The order inside follows the click handler: set the list, notify the adapter, notify the indicator, set the page without animation, clear the old tab's background, colour the new one, remember the index. A tap passes page 0, so tapping a tab still goes to the first page, and the handler keeps its check that ignores groups whose sticker_data is null.

Two edge cases need care. If the new list is shorter than the old selection, clearing the old tab's background through a stale selectedGroupIdx would index past the end of stickerTab. For that reason makeGroup assigns the resolved index to the field before calling the shared method. If the kept group has fewer pages than before, the remembered page may be too high; ViewPager limits setCurrentItem to its last item, so the user lands on the last page that exists and no clamping of my own is required.

Reading the page has to happen at the top of makeGroup, before the adapter is given another list, because the notification may already move the position. When the view has just been recreated the pager is new and probably reports item 0, so in that case the group comes back but the page does not. Restoring the page across view recreation would need separate state, and I leave that out. The comments that say the selection is reset and that the first group is always loaded become false, so they change as well.

A test should feed makeGroup's path two replies in succession and pin the group, highlight and page after the second. The useful cases are: same groups with tab 2 on its last page, which must stay put; a second reply with only one group after tab 2 was selected, which must show group 0 at page 0 without an exception; a first reply whose group 0 has null or empty data, which must open on the first group with stickers; and a reply in which no group has stickers, which must leave an empty pager with tab 0 highlighted.

@@ -3,7 +3,8 @@
  * per page. After the view is created, the fragment asks the server for that type's sticker data.
  * The reply arrives on the EventBus as a StickersEvent, is cached in preferences when its meta
  * reports an update, and is parsed off the main thread into StickerGroup objects. makeGroup then
- * rebuilds the tabs and loads the first group into the pager. Tapping a tab swaps the pager's
+ * rebuilds the tabs and keeps showing the selected group, or the first group that has stickers
+ * when the selected one has none. Tapping a tab swaps the pager's
  * sticker list, and tapping a sticker posts a StickerAddAction for other components to handle.
  */
 package com.raltetix.mobizen.gametalk.controller.comment;
@@ -61,8 +62,8 @@
      */
     private int type_idx;
     /**
-     * Index into stickerTab of the highlighted tab. makeGroup resets it to 0, and the tab click
-     * handler moves it.
+     * Index into stickerTab of the highlighted tab. selectGroup moves it, and makeGroup carries it
+     * over to the rebuilt tabs as long as that group still has stickers.
      */
     private int selectedGroupIdx = 0;
     private ArrayList<StickerGroup> stickerGroups = new ArrayList<StickerGroup>();
@@ -177,11 +178,12 @@
     }
 
     private void makeGroup(){
-        // Clearing the views, tab list and selection first makes a repeated response rebuild from
-        // scratch instead of appending duplicate tabs.
+        // Read before the pager gets another list, since that can already move the position.
+        int currentPage = sticker_pager.getCurrentItem();
+        // Clearing the views and tab list first makes a repeated response rebuild from scratch
+        // instead of appending duplicate tabs. The selection is kept and resolved below.
         sticker_groups.removeAllViews();
         stickerTab.clear();
-        selectedGroupIdx = 0;
         View groupView;
         StickerGroup group;
         for(int i=0; i< stickerGroups.size(); i++){
@@ -196,23 +198,10 @@
                 @Override
                 public void onClick(View v) {
                     int selectIdx = (int)v.getTag();
-                    StickerGroup group = stickerGroups.get(selectIdx);
                     // Groups whose sticker_data is null ignore taps, so the pager and the
                     // highlighted tab stay as they were.
-                    if(group.sticker_data != null){
-                        stickerPagerAdapter.setSticker(group.sticker_data);
-                        stickerPagerAdapter.notifyDataSetChanged();
-                        // The indicator keeps its own page count, so it must be told about the new
-                        // count separately.
-                        indicator.notifyDataSetChanged();
-                        sticker_pager.setCurrentItem(0, false);
-
-                        // Un-highlights the previous tab before highlighting this one, then
-                        // remembers it. For example, tapping tab 2 while tab 0 is selected clears
-                        // tab 0's background, colors tab 2 and sets selectedGroupIdx to 2.
-                        stickerTab.get(selectedGroupIdx).setBackgroundColor(Color.TRANSPARENT);
-                        v.setBackgroundColor(0xfff0f0f0);
-                        selectedGroupIdx = selectIdx;
+                    if(stickerGroups.get(selectIdx).sticker_data != null){
+                        selectGroup(selectIdx, 0);
                     }
                 }
             });
@@ -220,13 +209,52 @@
             stickerTab.add(groupView);
         }
 
-        // The initial state shows group 0, substituting an empty list for null data so getCount
-        // can call isEmpty. Tab 0 is highlighted to match selectedGroupIdx.
-        stickerPagerAdapter.setSticker(stickerGroups.get(0).sticker_data != null
-                ? stickerGroups.get(0).sticker_data : new ArrayList<Sticker>());
+        // The page only makes sense for the group it was read from; any other group starts at 0.
+        int groupIdx = findGroupToShow();
+        int page = groupIdx == selectedGroupIdx ? currentPage : 0;
+        // The old index may lie past the end of the new tabs, so it is replaced before
+        // selectGroup looks it up.
+        selectedGroupIdx = groupIdx;
+        selectGroup(groupIdx, page);
+    }
+
+    /**
+     * Index of the selected group if it still has stickers, otherwise of the first group that has
+     * some, or 0 when no group has any.
+     */
+    private int findGroupToShow(){
+        if(selectedGroupIdx < stickerGroups.size() && hasStickers(selectedGroupIdx)){
+            return selectedGroupIdx;
+        }
+        for(int i=0; i< stickerGroups.size(); i++){
+            if(hasStickers(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasStickers(int groupIdx){
+        ArrayList<Sticker> stickers = stickerGroups.get(groupIdx).sticker_data;
+        return stickers != null && !stickers.isEmpty();
+    }
+
+    /**
+     * Shows the given page of a group and moves the tab highlight to it.
+     */
+    private void selectGroup(int groupIdx, int page){
+        // Null data becomes an empty list so getCount can call isEmpty.
+        ArrayList<Sticker> stickers = stickerGroups.get(groupIdx).sticker_data;
+        stickerPagerAdapter.setSticker(stickers != null ? stickers : new ArrayList<Sticker>());
         stickerPagerAdapter.notifyDataSetChanged();
+        // The indicator must be told about the new page count separately.
         indicator.notifyDataSetChanged();
-        stickerTab.get(0).setBackgroundColor(0xfff0f0f0);
+        sticker_pager.setCurrentItem(page, false);
+
+        // Un-highlights the previous tab first, so selecting the same tab again leaves it colored.
+        stickerTab.get(selectedGroupIdx).setBackgroundColor(Color.TRANSPARENT);
+        stickerTab.get(groupIdx).setBackgroundColor(0xfff0f0f0);
+        selectedGroupIdx = groupIdx;
     }
 
     /**
